When a placement has no ad ready, load always tells its listener "Ad is not ready", whatever the cause. An empty auction, a disabled placement and an ad still loading look identical. The error message should also give the SDK's reason, so integrators can tell them apart.

When UnityAds.isReady(placementId) returns false, load calls onUnityAdsError on the placement's listener with INTERNAL_ERROR and the fixed text "Ad is not ready". The boolean is all that load looks at, so the cause is lost there. That matters because the causes call for different reactions: no fill is normal, an ad that is still loading is worth another attempt later, and a disabled or unavailable placement usually points to configuration. Both the interstitial and the rewarded interstitial adapters go through load, so both get the same uninformative answer.

The SDK already knows more than the boolean: UnityAds.getPlacementState(placementId) returns a PlacementState for the same placement. I read it only in the not-ready branch and turn it into a short reason in a private function, notReadyMessage. I considered varying the error code instead, but the codes describe SDK failures rather than placement states, and a caller may branch on INTERNAL_ERROR. The code therefore stays, and only the text gets more specific. I also don't want to postpone the answer while a placement is waiting, because the listener would then depend on a later event that might never come.

For a placement in state NO_FILL, the listener gets "Ad is not ready" today and will get "Ad is not ready: no fill". For one in WAITING, the same old text becomes "Ad is not ready: still loading". Every message keeps the old wording at its start, so a prefix check still works. Code that compares the whole message for equality would notice the difference; that is unlikely, but it still has to be checked in the adapters.

The state is read after isReady, so the placement can become READY between the two calls. The else branch covers that case and any state without a mapping, and yields the plain "Ad is not ready" instead of a contradictory reason. A test should pin down the message for each of the four mapped states, the plain text for READY after a false isReady, and INTERNAL_ERROR in all of them. It should also confirm that a ready placement still gets onUnityAdsReady and no error.

@@ -35,7 +35,8 @@
         if (UnityAds.isReady(placementId)) {
             listener.invoke(placementId) { it.onUnityAdsReady(placementId) }
         } else {
-            listener.invoke(placementId) { it.onUnityAdsError(UnityAds.UnityAdsError.INTERNAL_ERROR, "Ad is not ready") }
+            val message = notReadyMessage(placementId)
+            listener.invoke(placementId) { it.onUnityAdsError(UnityAds.UnityAdsError.INTERNAL_ERROR, message) }
         }
     }
 
@@ -98,5 +99,20 @@
         if (UnityAdsInitializer.ENABLE_LOGS) Log.i(TAG, "${object {}.javaClass.enclosingMethod?.name}" + "error  $error $message")
     }
 
+    /**
+     * Adds the SDK's reason to the general text. The general text stands alone when the placement
+     * state explains nothing, for example when the ad became ready just after the readiness check.
+     */
+    private fun notReadyMessage(placementId: String): String {
+        val reason = when (UnityAds.getPlacementState(placementId)) {
+            UnityAds.PlacementState.NO_FILL -> "no fill"
+            UnityAds.PlacementState.WAITING -> "still loading"
+            UnityAds.PlacementState.DISABLED -> "placement is disabled"
+            UnityAds.PlacementState.NOT_AVAILABLE -> "placement is not available"
+            else -> null
+        }
+        return if (reason == null) "Ad is not ready" else "Ad is not ready: $reason"
+    }
+
     private val TAG = UnityAdsInterstitialManager::class.simpleName
 }
